The version 6 update is not safe to repeat after a failure. If a step after the database one breaks, the database settings already carry the new version token and the preferences may already be saved, so a second run can lose the user's PDF signature format.

A failed update should leave the database settings as they were, save the preferences only once everything else has succeeded, and keep the timestamp servers and pinned certificates in the shared settings when updating those fails. A failure in any step should reach the caller as UpdateFailedException. A successful update must end with the same stored values as today.

runUpdate today calls four steps in a row: the database settings, the user preferences, the certificate import and the trusted lists. Nothing surrounds those calls. Whatever a step has written stays written when a later one throws, and log.exit is simply skipped. The database step catches its own exception and throws UpdateFailedException, while the others let whatever they throw go straight to the caller.

The first consequence is a split installation. If the certificate import throws, the database settings file already has the new version token and the preferences have been saved with the new endpoints, yet the certificates and service settings are still old. The caller gets a bare runtime exception rather than the one this update framework has for the purpose, so it probably cannot treat it as a failed update in the same way.

The second consequence is worse because it concerns something only the user knows. The PDF signature format is carried over by readPdfSignProfile, which scans the old preferences file and gives 0 when the tag is missing. That is why the present comment insists that the step runs while the old file is still on disk. Once saveUserPreferences has run, that file is a new one, and it probably no longer contains the old tag. A repeated update then reads 0.

Take a user whose old profile is 3, and let the certificate import throw. Under the present lines the database file is rewritten, the format 3 is saved, and the import's exception escapes. On the next run the lookup finds no tag, assuming the saved file has dropped it, and the format becomes 0. Under the new lines the first run reads 3, rewrites the database file, fails in the import, puts the original database bytes back and throws UpdateFailedException. The preferences file has not been touched, so the next run reads 3 again and finally saves it.

So I want two things from the order. Everything taken from the old installation is read up front, before any write: the raw bytes of the database settings and the PDF profile. And the preferences are saved last, since that write is the one that destroys an input of the update. configureUserPreferences therefore receives the format as an argument instead of looking it up itself, which also makes the dependency on the old file visible in runUpdate.

I consider moving the database rewrite to the end as well, which would avoid having to restore it. That does not work cleanly, because two writes cannot both be last. If the database write followed the preferences and failed, the PDF profile would be lost in just the way I want to prevent. The other steps also run after the database rewrite today, and I would rather not change what they find there. Keeping it first and holding its original content is the smaller change.

Restoring from bytes rather than replacing the new token with the old one matters too. The rewrite replaces every occurrence, so a reverse replacement would also change text that carried the new token from the start. Decoding and encoding as UTF-8 could alter malformed input as well. The held bytes are exactly what was read, and writing them back also covers a rewrite that stops halfway, because the restore runs when the database step itself fails.

The restore can fail too, for instance when the disk that caused the first failure is still full. In that case the original error must not be hidden. I log the second failure and attach it as suppressed to the first, and the first still goes to the caller. If the settings cannot be read at all, nothing has been written yet, so that case throws before the guarded section and needs no restore. It keeps the same log text and the same exception type as before.

The service settings need separate care because the store is a shared singleton. The present lines clear the timestamp servers and the pinned certificates in the live object and only then call store.save. Suppose two timestamp servers are configured and save throws. Today the live object is left with none, and any later save by other code would persist that loss. With the new lines both lists are copied first, and the catch around the work fills them again before rethrowing, so the two servers are back.

For the copies I use one small generic helper that returns a Runnable, because both lists need the same treatment and their element types differ. It does nothing for a null list, which matches the existing rule that a missing timestamp list stays missing. It assumes both getters return ordinary live collections; they are already cleared in place, so that is very probably so, but compiling will settle it.

There are limits I accept and write into the comments. The two trusted-list addresses are fixed values that stay set on the live object after a failed save; a repeated run assigns the same ones. If the preferences save is what fails, the service settings have already been stored and stay updated, since doing that step again gives the same result. Imported certificates are not removed either, because how a repeated import is treated is decided inside CertUtils, and that still has to be checked.

Moving the preferences behind the certificate import and the trusted lists is safe only if neither reads the new endpoints from the preferences. The present comments say that those two steps do not depend on each other, but they say nothing about the preferences. I think it unlikely that importing bundled files or filling settings needs them, yet it is worth confirming before release.

For the caller the contract becomes simpler. The script is registered for version 6.0.0 through its no-argument constructor, and that stays valid, as does the runUpdate signature. What differs is that a failure in the import, the trusted lists or the preferences now arrives as UpdateFailedException with the original exception passed to it. An UpdateFailedException raised inside a step is rethrown as it is, so it is neither wrapped twice nor logged twice.

A test should make the certificate import throw and check that the database file is byte for byte the original, that the preferences were not saved, and that UpdateFailedException comes out. A second run with a working import should then store the old PDF format. Another test should let the store's save fail and check that both lists hold their earlier entries, including the case of a null timestamp list. A last one should confirm that a successful run still leaves an empty timestamp list, the pinned entries, the new token and the carried-over format.

@@ -1,11 +1,12 @@
 /*
  * Migrates an installed application's stored configuration to a new major version in one pass
  * through four private steps, in a fixed order. The database settings file is rewritten with its
- * version token bumped, and the in-memory user preferences get new endpoints, signature formats
- * and a manual link before being saved. Two bundled certificates are imported, and the shared
- * service settings get reset timestamp servers, new trusted-list locations and a fresh list of
- * pinned certificates before being saved. Only the database step turns a failure into an
- * UpdateFailedException, and when it does no later step runs.
+ * version token bumped. Two bundled certificates are imported, and the shared service settings get
+ * reset timestamp servers, new trusted-list locations and a fresh list of pinned certificates
+ * before being saved. Last, the in-memory user preferences get new endpoints, signature formats
+ * and a manual link before being saved. A failure in any step stops the later ones, puts the
+ * original database settings back and is reported as an UpdateFailedException, so that the update
+ * can be run again.
  */
 package app.update;
 
@@ -25,6 +26,9 @@
 import settings.ServiceSettingsStore;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,33 +41,50 @@
  */
 public class UpgradeTo6Script implements UpdateScript {
     /**
-     * Used for entry and exit tracing in runUpdate, for the error in the database step and for the
-     * warning in the PDF profile lookup.
+     * Used for entry and exit tracing in runUpdate, for the errors of failed steps and of a failed
+     * restore, and for the warning in the PDF profile lookup.
      */
     private static final Logger log = LogManager.getLogger(UpgradeTo6Script.class);
 
     /**
      * The framework invokes this through the UpdateScript contract. The four steps run in sequence
-     * on the calling thread, and an unchecked exception from any of them stops the ones after it.
+     * on the calling thread, and an exception from any of them stops the ones after it. The
+     * database settings are then put back and the caller gets an UpdateFailedException.
      */
     @Override
     public void runUpdate() {
         // Log4j flow tracing, written at TRACE level. It pairs with the exit call below, which is
         // skipped if a step throws.
         log.entry();
-        // Runs first, so a failure to rewrite the database settings aborts the update before
-        // preferences, certificates or trusted lists are touched.
-        upgradeDatabaseConfig();
-        // Must run while the old user preferences file is still on disk, because
+        // Everything the update needs from the old installation is read before anything is written.
+        // If the database settings cannot be read, the update ends here with nothing changed.
+        byte[] originalDatabaseSettings = loadDatabaseConfig();
+        // Must be read while the old user preferences file is still on disk, because
         // readPdfSignProfile scans that file directly rather than the in-memory preferences
         // object.
-        configureUserPreferences();
-        // Certificate import comes before the trusted-list update, but neither step reads what the
-        // other writes.
-        installCertificates();
-        // Ends with store.save(), so the service settings change is persisted here and nowhere
-        // else in the script.
-        updateTrustedLists();
+        int pdfSignatureFormat = readPdfSignProfile();
+        try {
+            // Runs first, so a failure to rewrite the database settings aborts the update before
+            // certificates, trusted lists or preferences are touched.
+            upgradeDatabaseConfig(originalDatabaseSettings);
+            // Certificate import comes before the trusted-list update, but neither step reads what
+            // the other writes.
+            installCertificates();
+            // Ends with store.save(), so the service settings change is persisted here and nowhere
+            // else in the script. Repeating this step gives the same settings again.
+            updateTrustedLists();
+            // Runs last, because saving replaces the file that the PDF profile was read from. Any
+            // failure above therefore leaves the old file in place for the next attempt.
+            configureUserPreferences(pdfSignatureFormat);
+        } catch (UpdateFailedException e) {
+            // Already logged and wrapped by the step that raised it.
+            restoreDatabaseConfig(originalDatabaseSettings, e);
+            throw e;
+        } catch (Exception e) {
+            log.error("Chyba pri aktualizacii na verziu 6.", e);
+            restoreDatabaseConfig(originalDatabaseSettings, e);
+            throw new UpdateFailedException(UpgradeTo6Script.class, e);
+        }
         // Only reached when every step above returned normally.
         log.exit();
     }
@@ -71,9 +92,9 @@
     /**
      * Mutates the preferences object returned by the accessor and then persists it with a single
      * save. Every field set here overwrites whatever value the user had, except the PDF signature
-     * format, which is carried over from the old file.
-     */
-    private void configureUserPreferences() {
+     * format, which the caller has read from the old file before the update began.
+     */
+    private void configureUserPreferences(int pdfSignatureFormat) {
         // Changes made to this object take effect only when saveUserPreferences is called at the
         // end of the method.
         UserPreferences preferences = AppSettingsAccessor.getUserPreferences();
@@ -90,8 +111,8 @@
         // setting is whatever representation that id uses.
         preferences.getCommonSettings().setDefaultSignatureFormat(SignatureContainerType.ASICE_XADES.getId2());
         // Preserves the user's earlier PDF profile. readPdfSignProfile returns 0 when the tag is
-        // missing or unreadable, so the format falls back to 0 in those cases.
-        preferences.getCommonSettings().setPdfSignatureFormat(readPdfSignProfile());
+        // missing or unreadable, so the format passed in is 0 in those cases.
+        preferences.getCommonSettings().setPdfSignatureFormat(pdfSignatureFormat);
 
         // The manual URL points at the new version's document and replaces any older link.
         preferences.setUserManualUrl("http://www.manual.example/download/DortaRa_6_Pouzivatelska_prirucka.pdf");
@@ -111,11 +132,8 @@
         ServiceSettingsStore store = ServiceSettingsStore.getInstance();
         DortaRaServiceSettings settings = store.getSettings();
 
-        // The timestamp server list may be null in older settings. It is only cleared when
-        // present; when null it is left null rather than created empty.
-        if (settings.getTimeStampRunEntitySettings().getTsServerInfo() != null) {
-            settings.getTimeStampRunEntitySettings().getTsServerInfo().clear();
-        }
+        // Taken before the list is cleared below, so the configured servers can be put back.
+        Runnable restoreTimeStampServers = snapshotOf(settings.getTimeStampRunEntitySettings().getTsServerInfo());
 
         // Source locations for trusted-list processing: the EU list of trusted lists and the
         // official journal publication used alongside it.
@@ -128,8 +146,16 @@
         // Fetched again from the same settings object. The entries below go into the OJEU
         // certificate list held by these trusted-list settings.
         TrustedListRunEntitySettings s = settings.getTrustedListRunEntitySettings();
-
-        {
+        // Taken before the pinned certificates are replaced, for the same reason as above.
+        Runnable restorePinnedCertificates = snapshotOf(s.getEuTrustedCertificateOjeu());
+
+        try {
+            // The timestamp server list may be null in older settings. It is only cleared when
+            // present; when null it is left null rather than created empty.
+            if (settings.getTimeStampRunEntitySettings().getTsServerInfo() != null) {
+                settings.getTimeStampRunEntitySettings().getTsServerInfo().clear();
+            }
+
             // Cleared before adding, so running the script twice still leaves exactly these eight
             // entries and never duplicates.
             s.getEuTrustedCertificateOjeu().clear();
@@ -207,10 +233,31 @@
                 goodItem.setCertificate(Base64.decode("MIIG3TCCBMWgAwIBAgIUWXcucAZpt2afsBLFzdE8OigaCREwDQYJKoZIhvcNAQELBQAwczELMAkGA1UEBhMCQkUxGTAXBgNVBGEMEE5UUkJFLTA1Mzc2OTgzMTgxIDAeBgNVBAoMF1F1b1ZhZGlzIFRydXN0bGluayBCVkJBMScwJQYDVQQDDB5RdW9WYWRpcyBCZWxnaXVtIElzc3VpbmcgQ0EgRzIwHhcNMTgwMzA3MTYwMDQzWhcNMjEwMzA3MTYxMDAwWjBwMQswCQYDVQQGEwJCRTETMBEGA1UECwwKREcgQ09OTkVDVDEbMBkGA1UEYQwSVkFUQkUtMDk0OS4zODMuMzQyMRwwGgYDVQQKDBNFdXJvcGVhbiBDb21taXNzaW9uMREwDwYDVQQDDAhFQ19DTkVDVDCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAOjmsZD+GhI/ySvgMNd6OTqzIeOWQzCzDDW1LS5zx70hR+LOLaqIxQPpv8chiZOJgMEHpmmzjsvsDc42BvsX6Coz4GG4w80RtdMJXvaUqY6pvvo8zXAkqsHB/QgQSW3udTUIgLTy58pRwO8aFY77uvGsc3xpIZPQX0YMebiuyKeplXlmxwTOwHKbO3v0bNisIp7oU4mxgxQWdxuq4Ot6tYYp5wb6muc+sVyLH/5XGayXdeLzuCWsHyh60KhyLVtZftETFFwpZVYSkliMHc2DlMb/Y5EuIcQtHrzS3D4xnyT+LB0xvGaLaaTayCxL91bjL/d4H5G9UcChsqopdfZu4nsCAwEAAaOCAmowggJmMHcGCCsGAQUFBwEBBGswaTA4BggrBgEFBQcwAoYsaHR0cDovL3RydXN0LnF1b3ZhZGlzZ2xvYmFsLmNvbS9xdmJlY2FnMi5jcnQwLQYIKwYBBQUHMAGGIWh0dHA6Ly91dy5vY3NwLnF1b3ZhZGlzZ2xvYmFsLmNvbTAdBgNVHQ4EFgQU6BH8Rr4jtI8 + 97HXeN8Jl7jsRSQwHwYDVR0jBBgwFoAUh8m8MZcSenO7fsA9RVG0ASWVUaswWgYDVR0gBFMwUTBEBgorBgEEAb5YAYMQMDYwNAYIKwYBBQUHAgEWKGh0dHA6Ly93d3cucXVvdmFkaXNnbG9iYWwuY29tL3JlcG9zaXRvcnkwCQYHBACL7EABAzA7BgNVHR8ENDAyMDCgLqAshipodHRwOi8vY3JsLnF1b3ZhZGlzZ2xvYmFsLmNvbS9xdmJlY2FnMi5jcmwwDgYDVR0PAQH/BAQDAgbAMCkGA1UdJQQiMCAGCCsGAQUFBwMCBggrBgEFBQcDBAYKKwYBBAGCNwoDDDATBgoqhkiG9y8BAQkCBAUwAwIBATA0BgoqhkiG9y8BAQkBBCYwJAIBAYYfaHR0cDovL3RzLnF1b3ZhZGlzZ2xvYmFsLmNvbS9iZTCBiwYIKwYBBQUHAQMEfzB9MBUGCCsGAQUFBwsCMAkGBwQAi+xJAQIwCAYGBACORgEBMAgGBgQAjkYBBDATBgYEAI5GAQYwCQYHBACORgEGAjA7BgYEAI5GAQUwMTAvFilodHRwczovL3d3dy5xdW92YWRpc2dsb2JhbC5jb20vcmVwb3NpdG9yeRMCZW4wDQYJKoZIhvcNAQELBQADggIBAAfBVbR7SDdFccrLCXUTIpl5iu5bf7HcCZw1+xqaQ0cUHfYzZ51Nd51t40G856SuxjNHgt7G+8NmXwQvr01Zil4MJSxTbrNU8RaIjz2CvbvupuNXcLh3x6sCKmVk/p4EtY1pDMGYdEVDqUhoCgY5SnPQPDNIIOspRzWqv/Oc9dNcC7i9Aokp6IdNFc7PYy5CUI//+aPtlHG0zc56VuovGnxtkVSigPKKvRugyhjWaUBULZVVaW+7ebJRRlIRj9ssK0D+WGIGnZAIKceXU1W7UErxz0fFNlAn0KqsZ59BJCrzwAFuxe9OtwGrRsy6QGVbsQQFX/MN1PvXejzJI2nu7WlQ+dgUyuEXWNcTmSe+/S6iSNPpfe6K2YqcmSknsMzS+ uyI8Fc0x+g0gkbvKKBpN7qkGY0rlGUhuZSd34w/QZjhgb2880ETRoWpmOlHRUBkJR3oC+arCNTrhIW6G/uPK15gCZU8VmKZc1g0VnhjFq33ryUu5GvQJReYXWQIIsTh4k88vWj1T+quxcXFuquJvfVcx/idXtkFTGSxRjV/0lD0akoMw4iQfbz01NSv2xoCROmGyL4RW566zuBlgU9oV734Fr0VYfwMafmGuBUG/B0EV2Rsc7/F2vUQkuakNoPjm6Ept3YIu7WY22lGwnAMN/Gq0xyQvrHrqA1n+XuKB/hq"));
                 s.getEuTrustedCertificateOjeu().add(goodItem);
             }
-        }
-        // Persists the cleared timestamp list, the new URLs and the certificate list together.
-        // Until this call the changes exist only in the settings object held by the store.
-        store.save();
+            // Persists the cleared timestamp list, the new URLs and the certificate list together.
+            // Until this call the changes exist only in the settings object held by the store.
+            store.save();
+        } catch (RuntimeException e) {
+            // Other code shares this settings object and may save it later, so both lists get
+            // their earlier entries back. The two URLs are fixed values and stay set.
+            restoreTimeStampServers.run();
+            restorePinnedCertificates.run();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the entries of a live settings list and returns an action that puts them back in
+     * their earlier order. For a missing list the action does nothing, so it stays missing.
+     */
+    private static <T> Runnable snapshotOf(Collection<T> liveEntries) {
+        if (liveEntries == null) {
+            return () -> { };
+        }
+        List<T> savedEntries = new ArrayList<>(liveEntries);
+        return () -> {
+            liveEntries.clear();
+            liveEntries.addAll(savedEntries);
+        };
     }
 
     /**
@@ -227,14 +274,29 @@
     }
 
     /**
-     * Rewrites the database settings file in place as text. Any failure is logged and turned into
-     * UpdateFailedException, so the update as a whole is reported as failed.
-     */
-    private void upgradeDatabaseConfig() {
-        try {
-            // Reads the whole file as UTF-8. The unchecked loader means I/O problems surface as
-            // runtime exceptions, which the catch below handles.
-            String databaseSettingsContent = new String(QFiles.loadByteData_unchecked(AppPaths.databaseSettingsPath), StandardCharsets.UTF_8);
+     * Reads the database settings file as raw bytes, which serve both as the input of the rewrite
+     * and as the copy to restore. Nothing has been written when this fails.
+     */
+    private byte[] loadDatabaseConfig() {
+        try {
+            // The unchecked loader means I/O problems surface as runtime exceptions, which the
+            // catch below handles.
+            return QFiles.loadByteData_unchecked(AppPaths.databaseSettingsPath);
+        } catch (Exception e) {
+            log.error("Chyba pri aktualizacii databazoveho configu.", e);
+            throw new UpdateFailedException(UpgradeTo6Script.class, e);
+        }
+    }
+
+    /**
+     * Rewrites the database settings file in place as text, starting from the given content. Any
+     * failure is logged and turned into UpdateFailedException, so the update as a whole is
+     * reported as failed.
+     */
+    private void upgradeDatabaseConfig(byte[] originalContent) {
+        try {
+            // The whole file is treated as UTF-8 text.
+            String databaseSettingsContent = new String(originalContent, StandardCharsets.UTF_8);
             // String.replace replaces every occurrence, not just the first. If the old token is
             // absent, the content is unchanged but is still written back.
             databaseSettingsContent = databaseSettingsContent.replace("DortaRa5", "DortaRa6");
@@ -246,8 +308,22 @@
             // in the log even if the caller only reports the wrapper.
             log.error("Chyba pri aktualizacii databazoveho configu.", e);
             // Wraps the cause together with this script's class, so the caller can tell which
-            // update step failed.
+            // update script failed.
             throw new UpdateFailedException(UpgradeTo6Script.class, e);
+        }
+    }
+
+    /**
+     * Puts the database settings file back to the bytes it held before the update, which also
+     * repairs a rewrite that stopped halfway. Never throws: a failed restore is logged and
+     * attached to the failure that made it necessary, which stays the one being reported.
+     */
+    private void restoreDatabaseConfig(byte[] originalContent, Throwable updateFailure) {
+        try {
+            QFiles.saveByteData_unchecked(originalContent, AppPaths.databaseSettingsPath);
+        } catch (Exception e) {
+            log.error("Chyba pri obnove povodneho databazoveho configu.", e);
+            updateFailure.addSuppressed(e);
         }
     }
 
